Proxy lookup always returns the same proxy, whatever address is about to be contacted. It picks the first usable HTTPS, HTTP or SOCKS entry from the platform network settings and ignores the list of hosts that must not be proxied. Requests to a host on that bypass list are therefore still sent through the proxy, and those requests fail on networks where the proxy cannot reach internal hosts. Callers need a way to ask for the proxy that applies to a specific address, one that honours the bypass list and the URL scheme. Existing calls must behave as they do now.

Today getProxyData() takes no arguments. It reads the IProxyService from the tracker and returns null if the service is absent or proxies are disabled. Otherwise it walks a fixed order of HTTPS, then HTTP, then SOCKS, and returns the first entry that is non-null and whose port is not -1. Nothing in that method looks at the address the caller is about to open. The platform setting that lists hosts to reach without a proxy is never consulted, and an https URL and an http URL get the same answer.

Several parts of the program follow the same pattern. PlatformUIUtil, PersonalAuthentication, PersonalSignup and SurveyService call getProxyData() and then, at least in the survey case, pass the result to createURLConnection(url, proxyData). They all inherit the blind choice. Take an HTTPS entry on port 3128 and a target host that the user has put on the bypass list. getProxyData() returns the HTTPS entry and createURLConnection builds a Proxy.Type.HTTP proxy from it, so the request goes through a proxy that the user explicitly said not to use for that host.

The proxy service already does the per-address work. IProxyService.select(URI) returns the proxy entries that apply to a given URI, and for a host that is excluded from proxying it probably returns an empty array. So I don't need to reimplement matching of bypass patterns here. That would mean reading getNonProxiedHosts() and matching wildcards myself, and it would drift from whatever rules the platform applies. The better approach is a new getProxyData(URL) that turns the URL into a URI and asks the service.

I keep getProxyData() with its exact present behaviour because existing callers rely on it and the task asks that they keep working. I do pull two small private helpers out of it. getEnabledProxyService() combines the null-service and proxies-disabled checks. isUsableProxy(data) captures the "non-null and port other than -1" rule. The no-arg method then reads as the same three-level fallback with the same results. It still dereferences proxyServiceTracker directly, so calling it before start() fails exactly as before. I also extend its javadoc: the existing text describes the fallback order correctly but says nothing of the address, and readers should be told that the bypass list is not consulted there and pointed to the new overload.

The new getProxyData(URL) falls back to getProxyData() in two cases: when the url is null, and when url.toURI() throws URISyntaxException. That can happen for URLs with unescaped characters. Falling back keeps such a caller no worse off than today, instead of silently dropping the proxy. After that it fetches the enabled service and returns null if there is none, which matches the no-arg method. It then calls select(uri) and treats a null result the same as an empty one, returning null for a direct connection.

I don't just take the first returned entry. I prefer the entry whose type matches the URI scheme, compared ignoring case: the type constants are the upper-case strings for HTTPS, HTTP and SOCKS, while URL schemes are usually lower case. If no entry matches the scheme, I keep the first usable entry seen as a fallback. That is probably a SOCKS entry, which can carry any scheme. This keeps the choice deterministic even if the service returns entries in an order I would not expect.

For the per-address method, "usable" is stricter than in the no-arg one. Besides the port check I also require a host that is not null or empty, using PlatformUtil.isNullOrEmpty as the file already does for license fields. The reason is createURLConnection: it builds an InetSocketAddress from getHost(), and a null host there throws instead of connecting. For a new method I would rather skip an entry that cannot be used than hand back something that fails later. I do not add that host check to getProxyData(), because that would change what existing callers receive.

I also add createURLConnection(URL url), which opens the connection through getProxyData(url). This is the natural entry point for code that does not care about the proxy itself. It delegates to the existing two-argument method, so the SOCKS handling is shared and unchanged: the JVM-wide socksProxyHost and socksProxyPort properties are still set for a SOCKS proxy and removed for an HTTP one. A null result from the lookup takes the existing Proxy.NO_PROXY branch, and that branch is what makes bypassed hosts go direct.

Here is one worked case under the new lines. Settings hold an HTTPS entry with port -1 and an HTTP entry on 8080, and the URL uses the http scheme. getProxyData() returns the HTTP entry as before. getProxyData(url) asks select for the URI, probably receives the HTTP entry, finds a matching scheme and returns it, so both paths agree. In the bypass case from earlier, the no-arg method still returns the HTTPS entry on 3128. The new method receives an empty array from select and returns null, and createURLConnection(url) then opens a direct connection.

Other edge cases follow from the checks. A selected entry with port -1 is skipped even if its type matches the scheme, and the method moves on to the next one. If every entry is skipped the fallback stays null, which means a direct connection, unlike the no-arg method, which would have tried other types. That is intended: the service has already told us what applies to this address. With proxies disabled, both methods return null. With no proxy service registered, both return null, and because the tracker is queried on every call, a service registered later is still found, as the field comment already promises.

Outside the proxy methods, two comments and the imports need attention. The field comment on proxyServiceTracker says it is queried on each getProxyData() call, so I mention the new overload there to keep it accurate. The class header lists proxy lookup among the responsibilities, and I add a sentence saying that lookup can be done per address and that excluded hosts are reached directly. URI and URISyntaxException come from java.net, and I add their imports next to the existing java.net ones.

I don't touch startup, license handling, signing checks, images or credentials. None of them is involved, and the task is purely about choosing a proxy per address. I also leave the existing callers alone. Switching them to the new overload is separate follow-up work that each call site can take up when it is ready.

A test should pin down several things. getProxyData() keeps its three-level order and its port-only rule. getProxyData(url) returns null when select yields an empty array, and prefers the entry whose type matches the scheme ignoring case. It skips entries with port -1 or an empty host, and falls back to the no-arg result for a null url. createURLConnection(url) should produce a direct connection for a bypassed host and a proxied one otherwise. The SOCKS system-property side effect should still be present when the selected entry is SOCKS.

@@ -1,6 +1,7 @@
 /*
  * Runs as the plug-in activator that ties license checking, logging, images, proxy lookup and
- * stored login details to the bundle lifecycle. start() publishes the singleton, opens a proxy
+ * stored login details to the bundle lifecycle. Proxy lookup can be done per address so that
+ * hosts excluded from proxying are reached directly. start() publishes the singleton, opens a proxy
  * service tracker, loads the configuration resource bundle and then runs startup(). startup()
  * records whether the core bundle carries the expected signature, copies an older license file
  * once if none exists, and schedules the phoning-home job. Most license queries delegate to one
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -127,7 +130,7 @@
 
     /**
      * Tracks the OSGi IProxyService; opened in start(), closed in stop(), and queried on each
-     * getProxyData() call, so a service registered later is still found.
+     * getProxyData() or getProxyData(URL) call, so a service registered later is still found.
      */
     ServiceTracker proxyServiceTracker;
 
@@ -704,27 +707,87 @@
      * Returns null when the proxy service is absent or proxies are disabled. Otherwise it tries
      * HTTPS, then HTTP, then SOCKS, taking the first entry that exists and has a port other than
      * -1. An HTTPS entry with port -1 and an HTTP entry on 8080 therefore return the HTTP data.
+     * The choice does not depend on the address being contacted, so the list of hosts excluded
+     * from proxying is not consulted; getProxyData(URL) takes both into account.
      */
     public IProxyData getProxyData() {
-        IProxyService proxyService = (IProxyService) proxyServiceTracker.getService();
+        IProxyService proxyService = getEnabledProxyService();
         if (proxyService == null) {
             return null;
         }
-
-        if (!proxyService.isProxiesEnabled()) {
-            return null;
-        }
         IProxyData data = proxyService.getProxyData(IProxyData.HTTPS_PROXY_TYPE);
-        if (data == null || data.getPort() == -1) {
+        if (!isUsableProxy(data)) {
             data = proxyService.getProxyData(IProxyData.HTTP_PROXY_TYPE);
-            if (data == null || data.getPort() == -1) {
+            if (!isUsableProxy(data)) {
                 data = proxyService.getProxyData(IProxyData.SOCKS_PROXY_TYPE);
-                if (data == null || data.getPort() == -1) {
+                if (!isUsableProxy(data)) {
                     return null;
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Picks the proxy that the platform settings apply to the given address, so a host excluded
+     * from proxying yields null and is reached directly. Among the selected entries, one whose type
+     * matches the URL scheme (ignoring case) is preferred; otherwise the first usable entry is
+     * taken. An entry is usable when it has a non-empty host and a port other than -1. Returns null
+     * when the proxy service is absent, proxies are disabled or no selected entry is usable. A null
+     * url, or one that cannot be turned into a URI, falls back to getProxyData().
+     */
+    public IProxyData getProxyData(URL url) {
+        if (url == null) {
+            return getProxyData();
+        }
+        URI uri;
+        try {
+            uri = url.toURI();
+        } catch (URISyntaxException e) {
+            return getProxyData();
+        }
+        IProxyService proxyService = getEnabledProxyService();
+        if (proxyService == null) {
+            return null;
+        }
+        IProxyData[] selected = proxyService.select(uri);
+        if (selected == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        IProxyData fallback = null;
+        for (IProxyData data : selected) {
+            if (!isUsableProxy(data) || PlatformUtil.isNullOrEmpty(data.getHost())) {
+                continue;
+            }
+            if (scheme != null && scheme.equalsIgnoreCase(data.getType())) {
+                return data;
+            }
+            if (fallback == null) {
+                fallback = data;
+            }
+        }
+        return fallback;
+    }
+
+    private IProxyService getEnabledProxyService() {
+        IProxyService proxyService = (IProxyService) proxyServiceTracker.getService();
+        if (proxyService == null || !proxyService.isProxiesEnabled()) {
+            return null;
+        }
+        return proxyService;
+    }
+
+    private boolean isUsableProxy(IProxyData data) {
+        return data != null && data.getPort() != -1;
+    }
+
+    /**
+     * Opens a connection through the proxy that getProxyData(URL) selects for this address, so a
+     * host excluded from proxying is reached without a proxy.
+     */
+    public HttpURLConnection createURLConnection(URL url) throws IOException {
+        return createURLConnection(url, getProxyData(url));
     }
 
     public HttpURLConnection createURLConnection(URL url, IProxyData proxyData) throws IOException {
